When no parser is registered for content type 3, an image index lookup ends silently: the caller's callback never hears back, so whatever waits on it waits forever. The list of images can also carry null entries, which the id search tolerates but which are then handed to the callback as if they were images.

Every lookup that runs to its end should answer the callback. Without a parser the answer should be an empty list and index 0. The list should hold only real image infos, with the index counted over that same list. Matching by tag, order and the 0 fallback stay as they are.

The whole body of run sits inside the check that a parser for content type 3 is registered, and that includes the call to ThreadPools.postToMain. If getParser(3) returns null, the task finishes on the pool thread and nothing reaches the main thread. The comment above the check states this openly, so it is known behaviour, but it is a poor contract: the caller cannot tell a slow lookup from one that will never answer, and has nothing to react to.

The second weakness is in what gets collected. The result of parseImageInfo goes straight into the list, whatever it is. The search afterwards checks imageInfo != null before reading its id, so the code already allows for a null result, yet it only protects itself. The same list, null entries included, is passed on to IndexCallbackTask, which hands it to onResult. A receiver that opens each entry as an image then has to know about a hazard that only this class is placed to remove. I infer from that check that parseImageInfo can return null; whether it does so in practice still has to be checked in the parser.

Both problems come from run doing three jobs in one nested block: collecting, searching and delivering. I want run to do only the delivery, with collecting and searching as two private steps beside it. Once the posting stands outside the parser check, answering without a parser needs no special branch: collecting returns an empty list, searching an empty list falls through to 0, and that pair is posted like any other. The alternative is an else branch with its own post, which is shorter but leaves two delivery points to keep in step. Another would be to signal the missing parser with a null list or a negative index, but that gives callers a value they do not get today. An empty list with index 0 is already what a batch without any image message produces, so it is the answer they are most likely to cope with.

For null results I drop the entry where it is parsed, next to the existing rule that leaves out content that is not valid JSON. Filtering later, or only inside the search, would risk an index that counts differently from the delivered list. With the filter at the source, the search runs over exactly the list the callback receives, and its own null check has no more work to do, so it can go.

Take a batch of two image messages where the first parses to null and the second has id B, with tag B. At present the list is [null, B] and the index is 1. Afterwards the list is [B] and the index is 0, which still points at B. If the tag matches nothing, the index is 0 in both cases, but today that 0 points at the null entry, while afterwards it points at B. For [text, image A, image B] with tag B the result is [A, B] and 1 before and after. With no parser registered, that same batch gives no call today and an empty list with 0 afterwards.

Some details must hold. The first match still wins when two infos share an id, so the search returns as soon as it finds one. The message list is still read only when a parser exists, so the new path touches nothing it did not touch before. The constructor and the fields stay as they are, because MessageBatchListener builds the task and IndexCallbackTask reads its callback, including the case where that callback is null. The implementations of onResult should be checked once for reading position 0 of an empty list, though a batch without images can already expose them to that.

A test should pin down the missing parser giving one call with an empty list and 0, a null parse result being left out with the index shifted to match, invalid JSON still being skipped, and an unmatched tag still giving 0. The comments that describe the silent case and the class summary have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * On a pool thread, parses the image messages of a loaded batch into ImageInfo objects and finds
  * the one whose id equals the tag. It then posts the list and that index to the main thread
- * through IndexCallbackTask.
+ * through IndexCallbackTask. Without a parser for image messages it posts an empty list and 0.
  */
 package unnamed;
 
@@ -29,35 +29,46 @@
 
     @Override
     public final void run() {
+        List images = collectImages();
+        ThreadPools.postToMain(new IndexCallbackTask(this, images, indexOfTag(images)));
+    }
+
+    // Returns the image infos of the batch in message order, never with a null entry. The list is
+    // empty when no parser is registered for content type 3.
+    private List collectImages() {
+        List arrayList = new ArrayList();
         MessageContentParser parser = (MessageContentParser) MessageContentRegistry.getParser(3);
-        // Without a registered parser for content type 3 nothing is posted, so the callback is
-        // never called.
         if (parser != null) {
             int size = this.messages.size();
-            List arrayList = new ArrayList(size);
             for (int i = 0; i < size; i++) {
                 MessageInfo messageInfo = (MessageInfo) this.messages.get(i);
                 if (messageInfo.getContentType() == 3) {
                     try {
-                        // A message whose content is not valid JSON is left out of the list.
-                        arrayList.add(MessageContentParser.parseImageInfo(new JSONObject(messageInfo.getContent())));
+                        // A message whose content is not valid JSON, or gives no image info, is
+                        // left out of the list.
+                        MessageContentParser.ImageInfo imageInfo = (MessageContentParser.ImageInfo)
+                                MessageContentParser.parseImageInfo(new JSONObject(messageInfo.getContent()));
+                        if (imageInfo != null) {
+                            arrayList.add(imageInfo);
+                        }
                     } catch (JSONException e) {
                     }
                 }
             }
-            // The index counts only image infos, not all messages, and stays 0 when nothing
-            // matches. With messages [text, image A, image B] and tag B, the list is [A, B] and
-            // the index is 1.
-            int index = 0;
-            int infoCount = arrayList.size();
-            for (int j = 0; j < infoCount; j++) {
-                MessageContentParser.ImageInfo imageInfo = (MessageContentParser.ImageInfo) arrayList.get(j);
-                if (imageInfo != null && TextUtils.equals(imageInfo.id, this.tag)) {
-                    index = j;
-                    break;
-                }
+        }
+        return arrayList;
+    }
+
+    // The index counts only image infos, not all messages, and is 0 when nothing matches. With
+    // messages [text, image A, image B] and tag B, the list is [A, B] and the index is 1.
+    private int indexOfTag(List images) {
+        int infoCount = images.size();
+        for (int j = 0; j < infoCount; j++) {
+            MessageContentParser.ImageInfo imageInfo = (MessageContentParser.ImageInfo) images.get(j);
+            if (TextUtils.equals(imageInfo.id, this.tag)) {
+                return j;
             }
-            ThreadPools.postToMain(new IndexCallbackTask(this, arrayList, index));
         }
+        return 0;
     }
 }
